The privacy consent check gives its caller no way to learn how it ended. `checkPrivacy()` returns at once, whether the dialog was skipped or is still waiting for an answer. A host screen cannot hold back work that needs consent, such as loading ads, until the user agrees. It also has no plain way to ask whether consent for the current app version is already saved. The dialog may also be closable with the back key or an outside touch, and then neither answer is recorded.

The host should be told when consent is in place or refused, and should be able to query the saved state. Every showing of the dialog should end in one of its two answers. Existing callers of `checkPrivacy()` must keep working as they do today.

Today `checkPrivacy()` reads three values. The current version code comes from `Utils.getAppVersionCode`, and the saved version code and the consent flag come from `SharedPreferencesUtil`. If consent was never given or the saved code differs from the current one, it calls `showPrivacy()`. Otherwise it does nothing. In both cases it returns straight away. The dialog's agree handler runs `initSdks()` and saves the version and `true`. The decline handler saves the version and `false` and finishes the activity. None of this reaches back to whoever called `checkPrivacy`.

That is the gap. The main activity calls `GameSDK.getInstance().checkPrivacy()` and then goes on with no knowledge of the outcome. If the dialog is up, the ad setup in `initSdks` has not happened yet on a first run. Anything the activity starts that depends on it is racing the user's tap. The only way around it today would be to poll shared preferences using the key strings, and those are private to this class.

I want a small listener type that the host passes in, with one method for agreement and one for refusal. An interface nested in `GameSDK` fits. It belongs to this class's job and needs no new file or import. I will call it `PrivacyCallback`, with `onAgreed()` and `onDeclined()`. The existing no-argument `checkPrivacy()` stays and simply delegates with `null`. The current caller keeps compiling and behaves as before except that the dialog can no longer be cancelled: with a null callback, none of the new notifications fire, and the rest of the dialog logic is untouched.

One alternative the code suggests is to keep the callback in a field next to `isCheckPrivacy` and `currentVersionCode`, since the handlers already read fields. I prefer passing it into `showPrivacy` as a final parameter that the anonymous listeners capture. A second `checkPrivacy` call made while a dialog is open would otherwise overwrite a field and send the first dialog's answer to the wrong listener. The captured parameter ties each dialog to the callback that asked for it. The file already lets anonymous classes capture the local `activity`, so capturing one more local is in keeping with its style.

Agreement has to be reported in two situations. The first is when the dialog is skipped because consent is true and the saved version equals the current one. In that case the new `checkPrivacy(callback)` calls `onAgreed()` synchronously before returning, in an `else if (callback != null)` branch after the existing condition. Callers need to know it may fire during the call itself, so I say so in the interface's comment. The second situation is the agree button. There I call `onAgreed()` last, after `initSdks()` and after both `put` calls. By the time the host hears of it, the SDK setup for a first consent has run and the stored state already says yes.

Refusal is reported from the decline handler after the version and `false` are saved and before `activity.finish()`. I keep the finish unconditional. Declining currently ends the host activity, and letting the callback veto that would change behaviour the task does not ask to change. The host only gets a chance to react, for example to record the refusal, while the activity still exists.

For the query, I add a public `isPrivacyAgreed()`. It reads the consent flag and the saved version code, computes the current code the same way `checkPrivacy` does, and returns `agreed && saved == current`. This is the exact negation of the condition that decides whether the dialog is shown, so the answer means "checkPrivacy would skip the dialog right now". It uses locals rather than writing the `versionCode`, `currentVersionCode` and `isCheckPrivacy` fields. Querying must not disturb state that an open dialog's handlers or `initSdks` rely on. In particular, `initSdks` decides whether to skip setup from `isCheckPrivacy` as read in `checkPrivacy`, and overwriting that from a query could make it skip setup on a first agreement.

The dialog's dismissability matters for the callback promise. `PrivacyDialog` is probably a plain `Dialog` subclass. Its `show`, `dismiss`, `findViewById` and `getWindow` are used that way, and unless its constructor says otherwise it can probably be cancelled by the back key or, depending on theme, by a touch outside. If that happens, neither handler runs. Nothing is saved, no callback fires, and the host waits forever. Calling `dialog.setCancelable(false)` right after construction closes that hole, because a non-cancelable dialog also ignores outside touches. Every showing then ends through one of the two buttons. If `PrivacyDialog` already sets this, the call is harmless.

Now an example. The stored consent is true with version 3, and the app now reports version 4. The present code shows the dialog because `3 != 4`, and the caller learns nothing. With the new code the dialog shows the same way, and `isPrivacyAgreed()` answers false because `true && 3 == 4` is false. After the agree button, `initSdks` still skips setup since `isCheckPrivacy` was read as true. Version 4 and `true` are saved, and `onAgreed()` fires. At that point `isPrivacyAgreed()` answers true.

A second example has stored consent true with version 4 and current version 4. The present code returns without doing anything. The new code also shows nothing, but calls `onAgreed()` before returning. With a null callback, including every call through the old no-argument method, it returns silently as before.

In the decline case, with consent false and versions 4 and 4, the dialog shows as it does now. Pressing exit saves 4 and `false`. `onDeclined()` runs and then the activity is finished, so the order of the existing saves and the finish is unchanged.

The header comment at the top of the file describes the flow. It stays accurate, but it should mention the optional callback, when each method fires, and that the dialog cannot be dismissed without an answer. The interface and the new methods get comments of their own in the file's style. The existing comment in `checkPrivacy` about reading the values before `showPrivacy` stays true, since the reads still come first.

A test should pin down several things. A null callback fires no notifications, and the skipped-dialog path calls `onAgreed` once and synchronously. On the agree path, `onAgreed` fires only after the stored flag is true, so `isPrivacyAgreed()` is true inside it. On the decline path, `onDeclined` fires once after `false` is stored and before the activity is finished. It should also show that `isPrivacyAgreed()` matches the dialog condition for mismatched and matching version codes, and that calling it changes no field that `initSdks` reads.

@@ -4,7 +4,9 @@
  * the dialog's button handlers then read them. Agreeing runs the ad and Umeng setup and saves
  * consent as true; declining saves false and finishes the host activity. Both buttons save the
  * current version code. GameSDKConfig must already hold the application and the activity before
- * checkPrivacy runs.
+ * checkPrivacy runs. A caller may pass a callback to learn the outcome: it hears of agreement when
+ * the dialog is skipped or the agree button is pressed, and of refusal just before the activity is
+ * finished. The dialog cannot be dismissed without one of the two answers.
  */
 package com.wellaren.libhaitapangolinutisdk;
 
@@ -59,6 +61,25 @@
      */
     private boolean isCheckPrivacy = false;
 
+    /**
+     * Tells the host how the privacy check ended, so that work which needs consent, such as
+     * loading ads, can wait for it instead of starting right after checkPrivacy returns.
+     */
+    public interface PrivacyCallback {
+        /**
+         * Called when consent for the current version code is in place: at once, from inside
+         * checkPrivacy, when no dialog is needed, or after the agree button was pressed, the SDK
+         * setup has run and the consent has been saved.
+         */
+        void onAgreed();
+
+        /**
+         * Called after the decline button was pressed and the refusal was saved, just before the
+         * host activity is finished.
+         */
+        void onDeclined();
+    }
+
     public static GameSDK getInstance() {
         if (singleton == null) {
             singleton = new GameSDK();
@@ -87,6 +108,15 @@
      *
      */
     public void checkPrivacy() {
+        checkPrivacy(null);
+    }
+
+    /**
+     * 检测隐私政策，并通过回调告知结果
+     *
+     * @param callback notified of the outcome; may be null when the caller does not need it
+     */
+    public void checkPrivacy(PrivacyCallback callback) {
 
         currentVersionCode = Utils.getAppVersionCode(GameSDKConfig.getApplication());
         versionCode = (long) SharedPreferencesUtil.get(SP_VERSION_CODE, (long) 0);
@@ -97,12 +127,27 @@
         // Example: consent true with saved code 3 and current code 4 shows the dialog; true with 4
         // and 4 skips it.
         if (!isCheckPrivacy || versionCode != currentVersionCode) { //注意：从未同意隐私或隐私政策版本更新后都会弹出隐私提示框
-            showPrivacy();
+            showPrivacy(callback);
+        } else if (callback != null) {
+            // Consent for this version is already saved, so the caller can go on right away.
+            callback.onAgreed();
         }
 
 
     }
 
+
+    /**
+     * Whether consent is saved for the app's current version code, that is whether checkPrivacy
+     * would skip the dialog right now. It only reads the stored values: it shows nothing and
+     * leaves the fields that an open dialog and initSdks rely on untouched.
+     */
+    public boolean isPrivacyAgreed() {
+        long current = Utils.getAppVersionCode(GameSDKConfig.getApplication());
+        long saved = (long) SharedPreferencesUtil.get(SP_VERSION_CODE, (long) 0);
+        boolean agreed = (boolean) SharedPreferencesUtil.get(SP_PRIVACY, false);
+        return agreed && saved == current;
+    }
 
     private void initSdks() {
         // When consent was already true, App.onCreate ran this setup at launch, so a dialog
@@ -119,10 +164,13 @@
 
     }
 
-    private void showPrivacy() {
+    private void showPrivacy(final PrivacyCallback callback) {
         // Also used to start the Terms and Privacy activities and, on decline, to finish.
         Activity activity = GameSDKConfig.getActivity();
         final PrivacyDialog dialog = new PrivacyDialog(activity);
+        // Neither the back key nor a touch outside may close the dialog, so every showing ends in
+        // one of the two buttons and the callback always hears an answer.
+        dialog.setCancelable(false);
         final TextView tvPrivacyTips = dialog.findViewById(R.id.tv_privacy_tips);
         final TextView btnExit = dialog.findViewById(R.id.btn_exit);
         final TextView btnEnter = dialog.findViewById(R.id.btn_enter);
@@ -193,6 +241,10 @@
                 // version is saved.
                 SharedPreferencesUtil.put(SP_VERSION_CODE, currentVersionCode);
                 SharedPreferencesUtil.put(SP_PRIVACY, false);
+                // The host hears of the refusal while its activity still exists.
+                if (callback != null) {
+                    callback.onDeclined();
+                }
                 activity.finish();
             }
         });
@@ -208,6 +260,11 @@
                 SharedPreferencesUtil.put(SP_VERSION_CODE, currentVersionCode);
                 // On the next launch, App.onCreate sees true and sets up the SDKs at startup.
                 SharedPreferencesUtil.put(SP_PRIVACY, true);
+                // Consent is saved before the caller hears of it, so isPrivacyAgreed already
+                // answers true inside onAgreed.
+                if (callback != null) {
+                    callback.onAgreed();
+                }
             }
         });
     }
